The tab's indicator can only ever be a plain coloured dot. Screens that need to say how many unread items wait behind a tab have no way to do it without building their own overlay on top of the tab. The tab should be able to show a number inside its indicator: one digit stays round, wider numbers stretch into a pill, and very large counts are capped with a "+". The dot must keep working exactly as today when no number is set, and showing or hiding the indicator must stay a separate decision from the number it carries.

Today the class keeps four pieces of circle state: a paint, a colour, a radius and a visibility flag. initAttributes fills them from the BottomTabItem styleable, and setCircleState flips the flag and calls postInvalidate. onDraw lets the base class draw first and then, if the flag is set, calls drawCircle with iconRight and iconTop. That method places a filled circle of circleRadius whose bounding box starts at the icon's top-right corner. Nothing carries a value, so the only message the tab can give is "something is here".

I want a count that lives alongside the visibility flag, not in place of it. Callers already toggle the indicator with setCircleState and read it back with getCircleState, and the tests check exactly that round trip. So a new setCircleCount changes only what the indicator shows, while setCircleState keeps sole control of whether it is shown. A count of zero or less means "no number", and the old dot is drawn. Negative input is clamped to zero, so getCircleCount never reports a nonsense value. Setting a count does not change getCircleState at all.

The other design the code suggests is to reuse drawCircle and just grow circleRadius to fit the text. That breaks down as soon as the label has more than one character. A circle big enough for "99+" would be much taller than the text and would cover most of the icon. A rounded rectangle whose corner radius is half its height looks like a circle when it is square and like a pill when it is wider. I build it in a separate drawCountBadge method and leave drawCircle and its worked example untouched.

The badge is anchored where the dot already is. Its left edge sits on iconRight and its top on iconTop, so the dot's bounding box [iconRight, iconRight + 2r] × [iconTop, iconTop + 2r] is the smallest badge possible. The half-height is the larger of circleRadius and half the text height plus half the padding, so the badge is never smaller than the configured dot. The width is the larger of twice the half-height and the measured label width plus padding on both sides. The text is centred with Paint.Align.CENTER. Its baseline is centerY minus the average of ascent and descent, which centres the glyphs vertically whatever the font.

Take the file's own dot example of iconRight 70, iconTop 28 and radius 8. With no count the centre is (78, 36), today and afterwards. Now suppose the font metrics give a text height of 24 pixels, so the padding is 6 and the half-height is max(8, 12 + 3) = 15. For a count of 3 that measures 12 pixels wide, the width is max(30, 24) = 30. The rect runs from (70, 28) to (100, 58), a true circle of radius 15. For a count of 150 the label becomes "99+". Measured at 36 pixels, it gives a width of max(30, 48) = 48: a pill from (70, 28) to (118, 58). Today neither case exists, and the same calls would only ever draw the 8-pixel dot at (78, 36).

The label paint gets anti-aliasing, white text, a 9dp size via the existing dpToPx helper, and centre alignment. setCircleTextColor covers themes where white on the circle colour reads badly. The badge background reuses circlePaint, so circle_color from XML colours the pill as well as the dot. The cap lives in a MAX_CIRCLE_COUNT constant of 99, and the label is built from it, so the threshold and the text cannot drift apart.

One subtlety is initialisation order. initAttributes is probably called from the base class constructor, before this subclass's field initialisers run. The text paint must therefore be created inside initAttributes. circleCount must stay without an initialiser, or a value written during construction could be reset; it defaults to zero anyway. The RectF used for drawing is only touched in onDraw, so a final field with an initialiser is safe. Reusing it also avoids allocating a rectangle every frame. getFontMetrics still allocates per draw, which is acceptable for a badge that only draws when visible.

Edge cases: a wide pill grows to the right of the icon and may reach the view's edge on narrow tabs, just as a large radius could already. The text colour setter assumes initAttributes has run, which the constructor chain guarantees. Setting a count while the indicator is hidden just stores it for the next time it is shown. Both setters invalidate through postInvalidate, like setCircleState, so they are safe from any thread.

A test should pin the state contract rather than pixels. Build the view from an attribute set as the existing widget test does and check that getCircleCount starts at zero. setCircleCount(-3) should read back as zero, and setCircleCount(150) as 150, since the cap is only a display detail. Setting or clearing a count must leave getCircleState unchanged in both directions. The existing assertions around setCircleState must keep passing untouched.

@@ -12,16 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.lanvalor.lib.R;
 
 public class BottomTabItemWithCircle extends BottomTabItem {
 
+    // Counts above this are shown as this value followed by "+".
+    private static final int MAX_CIRCLE_COUNT = 99;
+
     private Paint circlePaint;
+    private Paint circleTextPaint;
+    private final RectF circleRect = new RectF();
     private int circleColor;
     private int circleRadius;
     private boolean circleVisible;
+    // No initialiser: initAttributes may run from the base constructor before field initialisers.
+    private int circleCount;
 
     public BottomTabItemWithCircle(Context context) {
         this(context, null);
@@ -49,6 +57,12 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
+
+        circleTextPaint = new Paint();
+        circleTextPaint.setAntiAlias(true);
+        circleTextPaint.setColor(Color.WHITE);
+        circleTextPaint.setTextSize(dpToPx(9));
+        circleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public boolean getCircleState() {
@@ -60,13 +74,49 @@
         postInvalidate();
     }
 
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    // Sets the number shown inside the circle. Zero or less shows the plain dot. Visibility is
+    // still controlled only by setCircleState.
+    public void setCircleCount(int count) {
+        this.circleCount = Math.max(0, count);
+        postInvalidate();
+    }
+
+    public void setCircleTextColor(int color) {
+        circleTextPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Must run first so iconTop and iconRight hold this frame's values.
         super.onDraw(canvas);
         if (circleVisible) {
-            drawCircle(canvas, iconRight, iconTop);
+            if (circleCount > 0) {
+                drawCountBadge(canvas, iconRight, iconTop);
+            } else {
+                drawCircle(canvas, iconRight, iconTop);
+            }
         }
+    }
+
+    private void drawCountBadge(Canvas canvas, int iconRight, int iconTop) {
+        // The badge grows from the same anchor as the plain dot: its left edge sits on the icon's
+        // right edge and its top is level with the icon's top. It stays round for a single digit
+        // and stretches into a pill for wider labels, never smaller than the dot itself.
+        String label = circleCount > MAX_CIRCLE_COUNT ? MAX_CIRCLE_COUNT + "+" : String.valueOf(circleCount);
+        Paint.FontMetrics metrics = circleTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float padding = textHeight / 4f;
+        float halfHeight = Math.max(circleRadius, textHeight / 2f + padding / 2f);
+        float width = Math.max(halfHeight * 2f, circleTextPaint.measureText(label) + padding * 2f);
+        circleRect.set(iconRight, iconTop, iconRight + width, iconTop + halfHeight * 2f);
+        canvas.drawRoundRect(circleRect, halfHeight, halfHeight, circlePaint);
+        float baseline = circleRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, circleRect.centerX(), baseline, circleTextPaint);
     }
 
     private void drawCircle(Canvas canvas, int iconRight, int iconTop) {
